A loaded marketplace question cannot be brought up to date piecemeal. Feeding it a JSON object that holds only the changed fields blanks the question text, owner data and product, because missing keys are read as defaults. When a user posts, edits or deletes an answer, callers must also change the answer list and the answer count by hand, and the two easily drift apart. A question should accept partial data without losing what it holds, refuse data for a different question, and follow single answer changes with its count. Full parsing must behave as today.

The model is built for one moment only: a complete JSON object arrives and every field is read from it. The header comment says as much, since every scalar is read with an opt default and missing keys give empty strings, 0 or false. That suits a first load. It is wrong for a question that is already filled, because a missing key then means "not mentioned", and the code treats it as "empty".

Take a question with id "q1", the text "Does it fit?", a product, two answers and answerCount 2. A small object such as {"id":"q1","answerCount":3} goes to parseQAVO, which is public and may be called on a filled instance. answerCount becomes 3 as hoped, but questionText becomes an empty string, and product is overwritten with whatever Product.parseJSON makes of a null object, probably null. Nothing fails, so the loss only shows up later on screen.

The answer list behaves differently in that same call. It is only touched when json.has( "answerList" ) is true, so the two old answers survive while the text around them is gone. The result is a half-old, half-blank question. The comment there claims the list stays null when the key is missing, which holds for a new object only. I want that comment to say what really happens, because the difference matters as soon as instances are reused.

The second gap is a single answer changing on the device. The only means today are getAnswerList, setAnswerList and the setter for the count. A caller who adds an answer has to cope with a null list, add to it, and remember to raise answerCount separately. The count is taken from the JSON as sent, so it cannot simply be recomputed from the list size either: a question may announce 12 answers and carry 3 of them.

I do not want to change parseQAVO to keep old values for missing keys. A caller who reuses an instance for a different question would then see the previous owner or text shining through, and the task is clear that full parsing stays as it is. Two meanings of a missing key call for two entry points. So parseQAVO keeps its code and gets a comment on its meaning, and a new updateQAVO handles the partial case.

For updateQAVO I let the existing parser do the conversion. It builds a second QAVO from the partial object and copies over only the fields whose keys carry a value. That way the reading of answers and product is not written twice, and a shape that full parsing accepts is accepted here too. The cost is a short-lived extra object, which is negligible for one question. Moving the answer loop into a helper is the other option, but it would shift working code about for little gain.

The test for "carries a value" is json.isNull, which is true both for an absent key and for an explicit JSON null. I treat both as "leave it alone". For strings this matters, since optString on an explicit null can yield the text "null", and that must not replace a real question text. For the count, the timestamp and the owner flag, the opt methods with a fallback argument do the job directly: passing the current value as the fallback keeps it when the key is absent, null or unusable. The consequence is that a partial object cannot clear a field with null; a sender who wants an empty text sends an empty string.

With the same example under updateQAVO, id matches "q1", answerList is absent and stays as it is, answerCount becomes 3, and questionText is still "Does it fit?". The product stays too, because it is only replaced when the partial object yields one.

Data for the wrong question is the worst mistake such a method could make, as it would mix two questions in one object. So the id is compared first, before any field is assigned. If the question already has a non-empty id and the object names another, the method returns false and nothing has changed. If the object has no id at all I accept it, because the caller has then already decided which question it belongs to. A question without an id takes over the one that is sent. Null input also returns false, so the result tells the caller whether the data was applied.

A list may arrive without a count. If the question holds answerCount 2 and the object brings three answers only, leaving 2 would be plainly wrong, so I raise the count to at least the list size. I do not lower it, since a total larger than the list is legitimate. If answerCount is sent as well, the sent value wins, in line with how full parsing treats it. An answerList that is neither an object nor an array nor null still gives an empty list, just as the parser does; I keep that rather than inventing a second rule.

For single answers I want three operations: addAnswer, replaceAnswer and removeAnswer. Adding appends at the end and raises the count by one, also when the list was null. Replacing keeps the position and the count. Removing lowers the count by one but never below 0. Since the count moves by one step and is not recomputed, 12 announced and 3 loaded becomes 13 and 4 after adding. The latter two return false when the answer is not found, and then neither value moves. Finding uses the list's own equality, so a caller probably has to pass the instance it got from getAnswerList; whether the answer class defines equals still has to be checked.

Each of these builds a new ArrayList and assigns it, instead of altering the held one. setAnswerList stores whatever list it is given, and a fixed-size list would throw on add or remove. A copy also leaves alone anybody who is looping over the old list at that moment. The price is that a caller who holds on to the list has to fetch it again after a change, so getAnswerList should say that.

Existing callers are not affected. QAListVO builds each question through QAVO.parseJSON and ProductQuestionVHD loops over the questions of that list; both keep the same path and results. One thing to check is serialization: the class is Serializable, and new public methods alter a computed version id. That is harmless while instances only travel inside a running app, but it would matter if any are stored across app updates.

Tests should pin down the partial object with only a count, an explicit null for questionText, a foreign id that returns false and leaves every field as it was, and a list without a count. For single answers they should cover adding to a null list, adding after setAnswerList received a fixed-size list, replacing in the middle, and removing an unknown answer. One more case should hold parseQAVO to its present behaviour on a filled instance, so that the two meanings of a missing key stay apart.

@@ -4,6 +4,8 @@
  * every scalar with an opt default, so missing keys give empty strings, 0 or false instead of
  * exceptions. Answers are turned into QAQuestionAnswerVO items and the product into a Product,
  * each through its own parseJSON.
+ * A question that is already filled is kept current by updateQAVO, which applies a partial JSON
+ * object, and by addAnswer, replaceAnswer and removeAnswer, which follow a change of one answer.
  */
 package com.syvemex.truspertips.model.marketplace.qa;
 
@@ -48,14 +50,18 @@
         parseQAVO(json);
     }
 
+    /**
+     * Reads a complete question. A missing key resets its field to the default, except for
+     * answerList. Use updateQAVO for an object that holds only some of the fields.
+     */
     public void parseQAVO (JSONObject json) {
         if ( json == null ) {
             return;
         }
         this.id = json.optString( "id" );
-        // answerList stays null when the key is missing. It becomes an empty list when the key is
-        // present but holds a null or some other value, so callers see null and empty as different
-        // cases.
+        // answerList keeps what it held when the key is missing, which is null on a new object.
+        // It becomes an empty list when the key is present but holds a null or some other value,
+        // so callers see null and empty as different cases.
         if ( json.has( "answerList" ) ) {
             JSONArray jsonAnswerList = null;
             Object objectAnswerList = json.opt("answerList");
@@ -81,7 +87,7 @@
             }
         }
         // Taken from the JSON as sent and not counted from answerList, so the two values can
-        // differ.
+        // differ. addAnswer and removeAnswer therefore move it by one and do not recount.
         this.answerCount = json.optInt( "answerCount" );
         this.questionText = json.optString( "questionText" );
         this.product = Product.parseJSON( json.optJSONObject( "product" ) );
@@ -92,6 +98,52 @@
         this.questionOwner = json.optBoolean( "questionOwner" );
     }
 
+    /**
+     * Applies a JSON object that holds only some of the fields. Keys that are missing or null
+     * leave the current value as it is.
+     *
+     * Returns false, with nothing changed, for null input and for an object that carries the id
+     * of another question.
+     */
+    public boolean updateQAVO (JSONObject json) {
+        if ( json == null ) {
+            return false;
+        }
+        // The full parser does the conversion, only the fields that were really sent are copied.
+        QAVO sent = new QAVO( json );
+        if ( !json.isNull( "id" ) ) {
+            if ( this.id != null && !this.id.isEmpty() && !this.id.equals( sent.id ) ) {
+                return false;
+            }
+            this.id = sent.id;
+        }
+        if ( !json.isNull( "answerList" ) ) {
+            this.answerList = sent.answerList;
+            // Without a new count the old one may be too small for the new list. A count that is
+            // sent along replaces this value below.
+            this.answerCount = Math.max( this.answerCount, this.answerList.size() );
+        }
+        this.answerCount = json.optInt( "answerCount", this.answerCount );
+        if ( !json.isNull( "questionText" ) ) {
+            this.questionText = sent.questionText;
+        }
+        if ( sent.product != null ) {
+            this.product = sent.product;
+        }
+        if ( !json.isNull( "ownerId" ) ) {
+            this.ownerId = sent.ownerId;
+        }
+        if ( !json.isNull( "ownerName" ) ) {
+            this.ownerName = sent.ownerName;
+        }
+        if ( !json.isNull( "ownerExtId" ) ) {
+            this.ownerExtId = sent.ownerExtId;
+        }
+        this.askedAt = json.optLong( "askedAt", this.askedAt );
+        this.questionOwner = json.optBoolean( "questionOwner", this.questionOwner );
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +152,10 @@
         this.id = id;
     }
 
+    /**
+     * Can be null. Updates and changes of single answers put a new list in place, so fetch it
+     * again after them.
+     */
     public List<QAQuestionAnswerVO> getAnswerList() {
         return answerList;
     }
@@ -108,6 +164,55 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends an answer and raises answerCount by one. Null is ignored.
+     */
+    public void addAnswer(QAQuestionAnswerVO answer) {
+        if ( answer == null ) {
+            return;
+        }
+        // The list may come from setAnswerList and be unmodifiable, so a copy is changed.
+        List<QAQuestionAnswerVO> answers = new ArrayList<>();
+        if ( this.answerList != null ) {
+            answers.addAll( this.answerList );
+        }
+        answers.add( answer );
+        this.answerList = answers;
+        this.answerCount++;
+    }
+
+    /**
+     * Puts newAnswer in the position of oldAnswer. Returns false if oldAnswer is not in the list
+     * or newAnswer is null.
+     */
+    public boolean replaceAnswer(QAQuestionAnswerVO oldAnswer, QAQuestionAnswerVO newAnswer) {
+        int position = this.answerList != null ? this.answerList.indexOf( oldAnswer ) : -1;
+        if ( position < 0 || newAnswer == null ) {
+            return false;
+        }
+        List<QAQuestionAnswerVO> answers = new ArrayList<>( this.answerList );
+        answers.set( position, newAnswer );
+        this.answerList = answers;
+        return true;
+    }
+
+    /**
+     * Removes an answer and lowers answerCount by one, but not below 0. Returns false if the
+     * answer is not in the list.
+     */
+    public boolean removeAnswer(QAQuestionAnswerVO answer) {
+        if ( this.answerList == null ) {
+            return false;
+        }
+        List<QAQuestionAnswerVO> answers = new ArrayList<>( this.answerList );
+        if ( !answers.remove( answer ) ) {
+            return false;
+        }
+        this.answerList = answers;
+        this.answerCount = Math.max( this.answerCount - 1, 0 );
+        return true;
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
